Running downloads in the day-grouped download list show very little. The status line just says the download is running, and the size shows only the bytes received so far, so users cannot tell how far along a download is, how fast it is moving or how long it still needs. For a running download with a known total, the row should show the percentage done and the received size against the total. Once the list has been refreshed at least a second apart, it should also show an estimated transfer rate and the time left. Rows for other statuses keep their current display.

For a running download, getChildView sets the status text to the plain download_running string. The size text shows info.currentBytes, since only STATUS_SUCCESSFUL switches to info.totalBytes. The progress bar is the only place that uses the relation between the two numbers. It gets (int) (info.currentBytes * 100 / info.totalBytes) when totalBytes is above zero and is indeterminate otherwise. So the adapter already computes a percentage but never shows it as text. It also has no way to say anything about the rate, because it only ever looks at one snapshot of a DownloadInfo.

The adapter does see repeated snapshots, though. The list fragment calls setData(groups, children) whenever it rebuilds the grouping, and child ids are already the download ids. A running download can therefore be recognised from one setData call to the next. If I record, per download id, the time of a setData call and the currentBytes it carried, the next call gives a byte difference over a time difference, which is a transfer rate. With the rate and totalBytes, the remaining seconds follow directly.

I compare in setData rather than in getChildView. getChildView runs whenever a row scrolls into view or the list lays out again, so its timing has nothing to do with how often the data changes. Sampling there would produce a near-zero interval and wild rates. setData marks the moment new numbers arrive, so that is the natural place to take a sample. I also considered using info.lastModified as the sample time, since it is on every row already. But I do not know how often that field is written during a transfer, and it probably has coarse or irregular updates. System.currentTimeMillis() at the time of setData is a clock I control.

The sampling pass walks every group of the new children lists and looks only at STATUS_RUNNING entries. For each one it checks the previous sample stored under the same id. With no previous sample, it stores the current time and byte count and reports no rate yet. A sample that is younger than a minimum interval, one second, is kept unchanged, and the earlier rate stays with it. That way several quick refreshes in a row do not divide a handful of bytes by a few milliseconds. Instead, the interval grows until it is long enough to mean something. Once the interval is long enough, the rate is the byte difference times 1000 divided by the elapsed milliseconds. It is averaged with the previous rate when there is one, which smooths the jumps between refreshes without adding any history beyond one value. If currentBytes has gone down since the last sample, the download has probably restarted, so the sample is replaced and no rate is reported until the next interval.

The pass builds fresh maps and then replaces the contents of the stored ones. Entries for downloads that finished, failed or dropped out of the list therefore disappear on their own. There is no separate eviction step, and the maps never hold more ids than the current list has running rows. The first setData after construction starts with empty maps, and an empty data set simply leaves them empty.

The id deserves care. getChildId returns info.id as a long, but I do not want to rely on the field's exact declared type. Map<Long, ...>.get accepts any Object. If info.id were an int, the lookup would box it as an Integer and silently never match. So I copy it into a local long before every put and get. Then the key is always a Long, whatever the field's type.

For the text, I leave the pending, successful and default cases alone. The running case gets a helper. It starts from the same download_running string and appends, separated by commas, the percentage when totalBytes is above zero. Next comes the rate, formatted with Formatter.formatFileSize plus "/s", once a rate exists. Last comes the time left, when the rate is above zero, the total is known and the remaining byte count is not negative. The time left is the remaining bytes divided by the rate, rounded up so a download never claims zero seconds while bytes are still missing. DateUtils.formatElapsedTime turns it into a clock-style string. It is part of the same android.text.format package as Formatter and needs only an import.

The percentage now appears in two places, the progress bar and the status text. I move the existing calculation into a small percent method and call it from both. The comment about multiplying in long before dividing goes with it, and both places always show the same number. The call sites keep their own totalBytes > 0 checks, so the existing protection against division by zero stays where it is.

The size text gets its own helper with the same split as today. A successful download shows totalBytes. Every other status shows currentBytes, except that a running download with a known total shows the received size, a slash, and the total. The comment above that line has to change because it currently says all non-finished downloads show only the bytes received. The setData documentation also needs one more sentence, because setData now does more than store the lists: every call takes a rate sample.

An example with the existing comment's numbers: a running download at 512 of 2048 bytes. Today the status is just the running string and the size is the formatted 512 bytes. The bar sits at 25. With the change, the bar is still 25, the status reads the running string followed by ", 25%", and the size reads the formatted 512 bytes, " / ", and the formatted 2048 bytes.

A timed example: setData at time t with 1,000,000 of 10,000,000 bytes stores a sample and shows no rate. A second setData at t + 2000 ms with 3,000,000 bytes measures 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. Remaining is 7,000,000 bytes, which is (7,000,000 + 999,999) / 1,000,000 = 7 seconds after rounding up, so the status gains the formatted rate and "00:07". A third call 500 ms later is under the one-second minimum. It keeps the sample from t + 2000 and the same rate, so the text does not jump.

Callers are unaffected at the API level. setData keeps its signature and still notifies, and getGroupCount, getChild and the id methods are untouched. The fragment's empty check and its click and long-press lookups still get the same values. Only the texts inside running rows change, which is what the task asks for. Non-running rows never touch the new maps.

A test should check several things. A running download with a positive total shows the percentage and the current/total size. A zero total shows neither and keeps the indeterminate bar. No rate appears after a single setData. Two calls at least a second apart give the measured rate and a rounded-up time left. A call inside the interval leaves the rate unchanged. A drop in currentBytes clears the rate. A download that stops running loses its entry, so it starts fresh if it runs again. The clock should be the only hard part. Passing the time into the sampling method as a parameter keeps that logic testable without waiting.

@@ -7,6 +7,7 @@
 package com.renbevia.info.ui.fragment;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +24,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Day headers with the downloads of that day.
  */
 class DownloadGroupAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Two samples of one running download must be at least this far apart to give a rate.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+	private static final String SEPARATOR = ", ";
+
 	private final Context context;
 	/**
 	 * Both lists start empty, so all counts are 0 before the first setData.
 	 */
 	private List<String> groups = new ArrayList<String>();
 	private List<List<DownloadInfo>> children = new ArrayList<List<DownloadInfo>>();
+	/**
+	 * Per running download id: the time of the sample and the bytes received at that time.
+	 */
+	private final Map<Long, long[]> samples = new HashMap<Long, long[]>();
+	/**
+	 * Per running download id: the estimated rate in bytes per second, once two samples exist.
+	 */
+	private final Map<Long, Long> speeds = new HashMap<Long, Long>();
 
 	DownloadGroupAdapter(Context context) {
 		this.context = context;
@@ -42,12 +59,54 @@
 
 	/**
 	 * The lists are kept, not copied, and must have equal length; every group index i needs a
-	 * matching children.get(i).
+	 * matching children.get(i). Every call also samples the running downloads, so the rate and time
+	 * left can be estimated from one call to the next.
 	 */
 	void setData(List<String> groups, List<List<DownloadInfo>> children) {
 		this.groups = groups;
 		this.children = children;
+		updateSpeeds(System.currentTimeMillis());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares each running download with its previous sample. Downloads that are no longer running
+	 * or no longer listed lose their sample and rate.
+	 */
+	private void updateSpeeds(long now) {
+		Map<Long, long[]> nextSamples = new HashMap<Long, long[]>();
+		Map<Long, Long> nextSpeeds = new HashMap<Long, Long>();
+		for (List<DownloadInfo> group : children) {
+			for (DownloadInfo info : group) {
+				if (info.status != DownloadContract.STATUS_RUNNING) {
+					continue;
+				}
+				long id = info.id;
+				long[] previous = samples.get(id);
+				if (previous == null || info.currentBytes < previous[1]) {
+					// First sight, or the download started over: nothing to compare with yet.
+					nextSamples.put(id, new long[] { now, info.currentBytes });
+					continue;
+				}
+				Long speed = speeds.get(id);
+				long elapsed = now - previous[0];
+				if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+					// Too close to the last sample; keep the older one so the interval grows.
+					nextSamples.put(id, previous);
+				} else {
+					long measured = (info.currentBytes - previous[1]) * 1000 / elapsed;
+					speed = speed != null ? (speed + measured) / 2 : measured;
+					nextSamples.put(id, new long[] { now, info.currentBytes });
+				}
+				if (speed != null) {
+					nextSpeeds.put(id, speed);
+				}
+			}
+		}
+		samples.clear();
+		samples.putAll(nextSamples);
+		speeds.clear();
+		speeds.putAll(nextSpeeds);
 	}
 
 	@Override
@@ -111,24 +170,21 @@
 
 		// A null file name shows the unknown-title string.
 		title.setText(info.fileName != null ? info.fileName : context.getString(R.string.download_unknown_title));
-		// Finished downloads show their total size; all others show the bytes received so far.
-		size.setText(Formatter.formatFileSize(context, info.status == DownloadContract.STATUS_SUCCESSFUL ? info.totalBytes : info.currentBytes));
+		size.setText(sizeText(info));
 		date.setText(new SimpleDateFormat("HH:mm").format(new Date(info.lastModified)));
 		progress.setVisibility(info.status == DownloadContract.STATUS_RUNNING ? View.VISIBLE : View.GONE);
 		// An unknown total of 0 or less gives an indeterminate bar and skips the percentage below,
 		// which also avoids dividing by zero.
 		progress.setIndeterminate(info.totalBytes <= 0);
 		if (info.totalBytes > 0) {
-			// Multiplying in long before dividing keeps the precision. For example, 512 of 2048
-			// bytes gives 51200 / 2048 = 25.
-			progress.setProgress((int) (info.currentBytes * 100 / info.totalBytes));
+			progress.setProgress(percent(info));
 		}
 		switch (info.status) {
 		case DownloadContract.STATUS_PENDING:
 			status.setText(R.string.download_queued);
 			break;
 		case DownloadContract.STATUS_RUNNING:
-			status.setText(R.string.download_running);
+			status.setText(runningStatus(info));
 			break;
 		case DownloadContract.STATUS_SUCCESSFUL:
 			status.setText(R.string.download_success);
@@ -141,6 +197,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Finished downloads show their total size. Running downloads with a known total show the bytes
+	 * received against the total; all others show the bytes received so far.
+	 */
+	private String sizeText(DownloadInfo info) {
+		if (info.status == DownloadContract.STATUS_SUCCESSFUL) {
+			return Formatter.formatFileSize(context, info.totalBytes);
+		}
+		String current = Formatter.formatFileSize(context, info.currentBytes);
+		if (info.status == DownloadContract.STATUS_RUNNING && info.totalBytes > 0) {
+			return current + " / " + Formatter.formatFileSize(context, info.totalBytes);
+		}
+		return current;
+	}
+
+	/**
+	 * The running text, then the percentage when the total is known, the rate once two samples are
+	 * far enough apart, and the time left when the rate is above 0 and the total is known.
+	 */
+	private String runningStatus(DownloadInfo info) {
+		StringBuilder text = new StringBuilder(context.getString(R.string.download_running));
+		if (info.totalBytes > 0) {
+			text.append(SEPARATOR).append(percent(info)).append('%');
+		}
+		long id = info.id;
+		Long speed = speeds.get(id);
+		if (speed != null) {
+			text.append(SEPARATOR).append(Formatter.formatFileSize(context, speed)).append("/s");
+			long remaining = info.totalBytes - info.currentBytes;
+			if (speed > 0 && info.totalBytes > 0 && remaining >= 0) {
+				// Rounded up, so bytes still missing never read as zero seconds.
+				text.append(SEPARATOR).append(DateUtils.formatElapsedTime((remaining + speed - 1) / speed));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Callers must check that totalBytes is above 0. Multiplying in long before dividing keeps the
+	 * precision. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+	 */
+	private int percent(DownloadInfo info) {
+		return (int) (info.currentBytes * 100 / info.totalBytes);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
